In the prescription draft list, the patient summary line under each name is built by appending pieces one at a time, and one combination comes out wrong. When a draft has a gender and a mobile number but no age, the two run together with no separator, so the row reads like "男13800000000". Every piece that is present should be separated from its neighbour by " | ", whichever pieces are missing. All other combinations must read exactly as they do today. Drafts saved without an age are common, and the merged text makes such rows hard to scan.

Today `convert` builds the info line inline with a `StringBuffer`. It appends "男" or "女" for gender 1 or 2. Then, if `AgeUtil.generateAge2` returns a non-empty age, it adds " | " when the buffer already holds something, then the age, then another " | " when a mobile follows. Last, it appends the mobile if there is one. The separator in front of the mobile is written only inside the age branch. That is why the comment there says an empty age "skips both the age and the separator placed before the mobile".

That shortcut is fine when nothing comes before the mobile. It breaks when a gender is present and the age is empty. Nothing then separates the gender from the mobile. Take gender 1, an age that `generateAge2` renders as empty, and mobile "13800000000". The current lines produce "男13800000000". A draft with gender 2, age "30岁" and that mobile gives "女 | 30岁 | 13800000000", which is correct. Only the missing-age case is broken, and it comes from each branch having to know what might follow it.

I don't want to patch in one more special case, such as another " | " check before the mobile. That would leave three hand-placed separators whose conditions depend on each other. Instead I'll rewrite the line as data. A helper, `buildPatientInfo`, collects the present parts into a list: the gender label, the age text and the mobile. A small `joinParts` then writes them with the separator between neighbours. A part can't be followed by a dangling or missing separator, because the joiner doesn't care which parts exist. The gender mapping moves into `genderLabel`, which returns null for any code other than 1 or 2. The separator becomes one constant, `INFO_SEPARATOR`, so the text " | " lives in one place. `convert` then just calls `tv_patient_info.setText(buildPatientInfo(item))`. I keep `StringBuffer` and `MyStringUtils.isEmptyString` so the emptiness tests match what the current code uses for age and mobile. The only new import is `java.util.ArrayList`, since `List` is already imported.

I check each combination against the current output. Gender only gives "男" in both. Age only gives the age alone. Gender and age give "男 | A". Age and mobile give "A | M". All three give "男 | A | M". Mobile only gives "M". Nothing at all gives an empty string. All of these match. The single changed case is gender plus mobile without an age, which becomes "男 | 13800000000". A gender code outside 1 and 2 is still dropped, so the line starts at the age or the mobile as before.

Some edge cases need care. `genderLabel` returns null rather than an empty string, and `buildPatientInfo` checks for null explicitly before adding the label. The empty check for age and mobile stays on `isEmptyString`, as now, so a blank age result from `generateAge2` is still left out. `getPatient_age` and `getPatientMoonsAge` are read straight from the item, just as the inline code read them into locals. The call to `generateAge2` is unchanged, so whatever it does with zero years or months is unaffected.

The rest of `convert` stays as it is. That covers the name binding, the disease line with its "【辨病内容】" prefix and its `VISIBLE`/`GONE` switch, and the trailing `item.getRpWay()` call. The constructor signature stays the same. The dialog builds this adapter with `R.layout.item_perfect_rp_draft` and a list of `RpDraft`, and it keeps working as before. No view ids or layout resources are involved beyond the three views already looked up.

I also have to fix the comments. The old notes that describe the appending order and the skipped separator would be wrong once the logic moves. I replace them with a doc comment on `buildPatientInfo` that gives both the three-part example and the gender-plus-mobile example. A shorter note at the age step says an empty age is simply left out.

A test should go at the helpers rather than the view binding. With gender 1, an age that `generateAge2` renders empty and a non-empty mobile, the result should be "男 | " followed by the mobile. With gender 2, a non-empty age and a mobile, it should be the three parts joined by " | ". A gender code such as 0 with only a mobile should give the bare mobile. An item with nothing present should give an empty string.

@@ -16,9 +16,12 @@
 import com.alberio.yaoxia.utils.AgeUtil;
 import com.alberio.yaoxia.utils.MyStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectRpDraftAdapter extends BaseQuickAdapter<RpDraft, BaseViewHolder> {
+
+    private static final String INFO_SEPARATOR = " | ";
 
     public PerfectRpDraftAdapter(int layoutResId, @Nullable List<RpDraft> data) {
         super(layoutResId, data);
@@ -30,36 +33,7 @@
         TextView tv_patient_info = (TextView) helper.getView(R.id.tv_patient_info);
         TextView tv_draft_disease = (TextView) helper.getView(R.id.tv_draft_disease);
         tv_patient_name.setText(item.getPatient_name());
-        int patient_age = item.getPatient_age();
-        int patientMoonsAge = item.getPatientMoonsAge();
-        int patient_gender = item.getPatient_gender();
-        String patient_mobile = item.getPatient_mobile();
-
-        // Parts are joined with " | " as each is added. Gender 2, an age string A and mobile M
-        // give "女 | A | M". With a gender other than 1 or 2 the line starts at the age, giving "A
-        // | M".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (patient_gender == 1) {
-            stringBuffer.append("男");
-        } else if (patient_gender == 2) {
-            stringBuffer.append("女");
-        }
-        // AgeUtil.generateAge2 builds the age text from years and months. An empty result skips
-        // both the age and the separator placed before the mobile.
-        String age = AgeUtil.generateAge2(patient_age, patientMoonsAge);
-        if (!MyStringUtils.isEmptyString(age)) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append(" | ");
-            }
-            stringBuffer.append(age);
-            if (!MyStringUtils.isEmptyString(patient_mobile)) {
-                stringBuffer.append(" | ");
-            }
-        }
-        if (!MyStringUtils.isEmptyString(patient_mobile)) {
-            stringBuffer.append(patient_mobile);
-        }
-        tv_patient_info.setText(stringBuffer.toString());
+        tv_patient_info.setText(buildPatientInfo(item));
         // The disease line is hidden when there is no disease name, and otherwise prefixed with
         // "【辨病内容】".
         if (!MyStringUtils.isEmptyString(item.getDisease_name())) {
@@ -70,4 +44,48 @@
         }
         item.getRpWay();
     }
+
+    /**
+     * Builds the summary line from gender, age and mobile. Only the parts that are present are
+     * kept, and neighbouring parts are always separated by " | ". Gender 2, an age string A and
+     * mobile M give "女 | A | M"; gender 1 with no age and mobile M gives "男 | M". With a gender
+     * other than 1 or 2 the line starts at the age or the mobile.
+     */
+    private String buildPatientInfo(RpDraft item) {
+        List<String> parts = new ArrayList<>();
+        String gender = genderLabel(item.getPatient_gender());
+        if (gender != null) {
+            parts.add(gender);
+        }
+        // AgeUtil.generateAge2 builds the age text from years and months; an empty result is left out.
+        String age = AgeUtil.generateAge2(item.getPatient_age(), item.getPatientMoonsAge());
+        if (!MyStringUtils.isEmptyString(age)) {
+            parts.add(age);
+        }
+        String patient_mobile = item.getPatient_mobile();
+        if (!MyStringUtils.isEmptyString(patient_mobile)) {
+            parts.add(patient_mobile);
+        }
+        return joinParts(parts);
+    }
+
+    private String genderLabel(int patient_gender) {
+        if (patient_gender == 1) {
+            return "男";
+        } else if (patient_gender == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    private String joinParts(List<String> parts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String part : parts) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(INFO_SEPARATOR);
+            }
+            stringBuffer.append(part);
+        }
+        return stringBuffer.toString();
+    }
 }
